While the device's Wi-Fi list is being read one network at a time, the status line only says it is searching. With many networks this takes a while and gives no sign of progress. The status should show how many networks have been read out of the total the device reported.

The list is filled one entry per round trip. Command 41 returns the total count in `_totalNumber`, and command 42 returns the SSID. `addWifi` then bumps `mWifiIndex` and, while it is still at most `_totalNumber`, requests the next entry and stores the current one. The only status text during this phase is the one `startScanWifi` set at the start. Nothing tells the user whether 2 of 3 or 2 of 30 entries are done, so the screen can look stuck.

I want the status text updated right where an entry is stored, which is the branch of `addWifi` that calls `updateListView()`. I build the text from the existing searching string plus a count in parentheses, so no new resource is needed. `updateView` treats any text that is neither the finished nor the no-networks string as a plain status, so it lands in `mStateTv`. I take the count from `mScanResults.size()` rather than from `mWifiIndex`, because duplicates are skipped by `contains`. The shown number should match what is in the list. When the index passes the total, the existing else branch still shows the finished text, so the final state is unchanged.

The count is clipped to the range 0 to `_totalNumber` in a small helper. The list should never exceed the total within one pass, but a stray reply must not produce something like "4/3". `updateView` already posts to the UI thread. `onControl` drops replies while paused, so no progress text is set while the screen is hidden, and `onPause` still writes the finished text.

For example, say the device reports `_totalNumber` 5. Today, after the first SSID is stored, the status still reads just the searching text. With the change it reads the searching text followed by " (1/5)". If the next entry is a duplicate, the list stays at one entry and the text still says "(1/5)". With `_totalNumber` 3, the read at index 3 moves the index to 4, so nothing is stored and the finished text appears as before. A test should check that the count follows the list size and is clipped to the total.

@@ -443,11 +443,22 @@
 				mScanResults.add(wifiModel);
 			}
 			updateListView();
+			updateView(buildProgressText(mScanResults.size(), _totalNumber));
 		} else {
 
 			updateView(getString(R.string.str_searching_wifi_over));
 
 		}
+	}
+
+	/**
+	 * Builds the searching text followed by the number of stored networks out of the total the
+	 * device reported, clipped to that total, for example "(2/5)".
+	 */
+	private String buildProgressText(int found, int total) {
+		int shown = Math.max(0, Math.min(found, total));
+		return getString(R.string.str_searching_wifi) + " (" + shown + "/"
+				+ total + ")";
 	}
 
 	/**
